Storing the login record should be all or nothing. Today a manual third-party login writes its platform to preferences before the org user lookup has answered, so a failed lookup leaves the new platform remembered with no matching record. A lookup that ends without delivering any user info neither continues nor interrupts the chain, so the login check just hangs.

For both manual and automatic logins, nothing should be written until user info arrives. Each lookup should act on one result only, and a failed or empty one should interrupt. What a successful login stores should stay the same.

The job here is to turn a login into a stored record, and the answer from the org user lookup is what makes that record complete. The manual path fills a RecentlyLoginInfo from the bundle, asks for the user info, copies four fetched values onto the record, saves it and marks the check process complete. The automatic path returns early when a record exists, and otherwise asks the same question and saves a record holding just the org id.

The first problem sits in the branch for login name type 6. It reads the platform, puts it on the in-memory record, and then immediately calls setRecentlyLoginedThirdPlatform. The comment there says outright that the value stays stored even if the lookup later fails. So there are two facts about the same login, the platform and the record, and they are written on opposite sides of a remote call that can fail.

Take a type 6 login with platform "platform-a" on a device whose preferences hold "platform-b" and a record from that earlier login. If the lookup errors, the present lines leave "platform-a" as the recent platform, keep the old record, and call onInterrupt. The two preferences now describe different logins. With the write moved behind the lookup, the same input leaves "platform-b" and the old record both in place, and the chain is still interrupted with the same error.

The second problem is in the observers. Each has an onCompleted with an empty body, and the callback is reached only from onNext and onError. If the observable completes without emitting, neither onContinue nor onInterrupt is called, and whoever is waiting on the callback waits for good. Whether the remote helper ever completes empty still has to be checked, but this class should not depend on it never doing so.

The mirror case is more than one emission. Each onNext writes the preferences and continues the chain, so two items would continue it twice. An item followed by an error would continue it and then interrupt it. One login check should produce one verdict, and nothing in the present subscription enforces that.

Both problems have the same root: the rule for what a lookup result means is spelled out twice, in two nearly identical subscriptions, and neither version is complete. I could patch each observer separately with a flag that remembers whether an item was seen, but that would double the bookkeeping and leave two copies to drift apart. I prefer a single method that owns the lookup, the threads and the callback, and takes the part that really differs as an argument.

What differs is only which values go into preferences. An Action1 from the Rx library already in use expresses that well: it receives the CurrentUserInfo and does the writes. The alternative is a shared method with a boolean for manual or automatic, but it would also need the login name type and the platform passed along for one branch. With an action, the manual path simply captures those as final locals, and the shared method knows nothing about login types.

For the single verdict I use the first() operator instead of a hand-kept flag. In this generation of Rx it passes on the first item and then completes, and it signals a NoSuchElementException when the source completes empty. That exception travels through the existing onError to onInterrupt, so an empty lookup becomes an ordinary interruption. The onCompleted body can then stay empty, because completion without an item no longer reaches it.

An empty lookup makes a useful second example. With an automatic login and no saved record, a source that completes with nothing gives no callback at all under the present lines. Under the new ones the callback gets onInterrupt with a NoSuchElementException and no record is generated. If the source emits two user infos with org ids 10 and 20, the present lines save 10, continue, save 20 and continue again. The new ones save 10 and continue once.

The platform needs some care when it moves. The local is currently declared inside the type 6 branch, so it has to move up to be visible to the action, and it must be final, as must the login name type. I do not want to start reading the platform for other types, so it is read only when the type is 6 and is null otherwise. The write stays conditional on the type, not on the platform being non-null, because a type 6 login with a missing platform writes that null today and a successful login should store what it always has.

The order on success matters too. The shared method runs the storing action first and calls onContinue afterwards, so anything next in the chain finds the preferences already written, as it does now. In the manual action the platform goes first, then the record, then the completed-check flag, which keeps their present relative order. All of it still runs after observeOn with the main thread scheduler. The only shift is that the platform write now happens there too, rather than on whichever thread started the check.

The automatic path keeps its two distinguishing traits: an existing record short-circuits without a request, and a generated record does not set the completed-check flag. I keep the comment about that flag next to the writes it explains. The static reference to ImAppFix in each anonymous class looks like a project convention, so the new action classes carry the same initializer block. The description at the top of the source also needs correcting, since it should promise that nothing is written before the user info arrives and that an empty lookup interrupts.

Nothing here touches how the interceptor is created. The login check model builds it with its mld controller and adds it to its interceptors, and that keeps working as it is. What the rest of the chain can notice is limited to the failure side: a platform that is no longer remembered after a failed lookup, an interruption where there used to be silence, and at most one result acted on per lookup.

Tests should pin the outcomes by login path and by source behaviour. For a type 6 login, an error should leave the recent platform untouched and interrupt once, while a success should store the platform, the record and the flag before a single continue. For both paths, an empty source should interrupt with a NoSuchElementException and write nothing, and a source with two items should continue once with the first. A type 3 case is worth keeping alongside, to confirm that the fetched org id and name still win over those from the bundle.

@@ -3,8 +3,10 @@
  * from the login extras according to its login name type, then adds the org user info fetched on
  * an io thread, saves the record and marks the check process complete. An automatic login keeps
  * any saved record, and only when none exists saves a minimal one holding just the org id.
- * Whenever a lookup is made, the callback continues on the main thread after the preferences are
- * written, and a failed lookup interrupts the chain.
+ * Whenever a lookup is made, nothing is written to preferences until it delivers the user info.
+ * The callback then continues on the main thread after the preferences are written, while a lookup
+ * that fails or ends without any user info interrupts the chain and leaves the preferences as they
+ * were.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -23,6 +25,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SaveLoginInfoInterceptor extends CheckInterceptor {
@@ -57,7 +60,9 @@
         // and mobile region, and 3 keeps account plus org code, name and id. Types 4, 5 and 8 keep
         // only the account, 6 keeps the third-party platform, and any other value copies none of
         // these.
-        int loginNameType = bundleHelper.getLoginNameType();
+        final int loginNameType = bundleHelper.getLoginNameType();
+        // Only type 6 carries a third-party platform.
+        final String platform = loginNameType == 6 ? bundleHelper.getPlatform() : null;
         final RecentlyLoginInfo recentlyLoginInfo = new RecentlyLoginInfo();
         if (loginNameType == 2) {
             recentlyLoginInfo.setAccount(bundleHelper.getAccount());
@@ -77,51 +82,36 @@
         } else if (loginNameType == 4) {
             recentlyLoginInfo.setAccount(bundleHelper.getAccount());
         } else if (loginNameType == 6) {
-            String platform = bundleHelper.getPlatform();
             recentlyLoginInfo.setPlatform(platform);
-            // The platform is written to preferences here, before the remote lookup, so it stays
-            // stored even if that lookup later fails.
-            PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginedThirdPlatform(platform);
         }
         // User id and login type are set for every type, including values that matched no branch
         // above.
         recentlyLoginInfo.setUserId(RemoteDataHelper.getCurrentUserId("current_user"));
         recentlyLoginInfo.setLoginNameType(loginNameType);
 
-        RemoteDataHelper.getCurrentUserInfoObservable("org")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CurrentUserInfo>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
+        fetchOrgUserInfo(interceptorParam, callback, new Action1<CurrentUserInfo>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onInterrupt(e);
-                    }
-
-                    // For type 3, the org id and name fetched from the server replace those copied
-                    // from the bundle, so the saved record carries the fetched values.
-                    @Override
-                    public void onNext(CurrentUserInfo currentUserInfo) {
-                        recentlyLoginInfo.setOrgId(currentUserInfo.getOrgId());
-                        recentlyLoginInfo.setOrgName(currentUserInfo.getOrgName());
-                        recentlyLoginInfo.setNickName(currentUserInfo.getNickName());
-                        recentlyLoginInfo.setOrgUserCode(currentUserInfo.getOrgUserCode());
-                        PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(recentlyLoginInfo);
-                        // Both preference writes happen before the callback is told to continue.
-                        PreferencesConfig.getInstance(interceptorParam.getContext()).setCompletedCheckProcess(true);
-                        callback.onContinue(interceptorParam);
-                    }
-                });
+            // For type 3, the org id and name fetched from the server replace those copied from the
+            // bundle, so the saved record carries the fetched values.
+            @Override
+            public void call(CurrentUserInfo currentUserInfo) {
+                recentlyLoginInfo.setOrgId(currentUserInfo.getOrgId());
+                recentlyLoginInfo.setOrgName(currentUserInfo.getOrgName());
+                recentlyLoginInfo.setNickName(currentUserInfo.getNickName());
+                recentlyLoginInfo.setOrgUserCode(currentUserInfo.getOrgUserCode());
+                // The platform is written along with its record, never ahead of the lookup.
+                if (loginNameType == 6) {
+                    PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginedThirdPlatform(platform);
+                }
+                PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(recentlyLoginInfo);
+                PreferencesConfig.getInstance(interceptorParam.getContext()).setCompletedCheckProcess(true);
+            }
+        });
     }
 
     private void generateLoginInfoIfNotExist(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -132,7 +122,34 @@
             return;
         }
 
+        fetchOrgUserInfo(interceptorParam, callback, new Action1<CurrentUserInfo>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(CurrentUserInfo currentUserInfo) {
+                // The generated record holds only the org id; unlike saveLoginInfo, this path does
+                // not set the completed-check flag.
+                RecentlyLoginInfo recentlyLoginInfo = new RecentlyLoginInfo();
+                recentlyLoginInfo.setOrgId(currentUserInfo.getOrgId());
+                PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(recentlyLoginInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks up the org user info and hands it to store on the main thread. All preference writes
+     * belong in store, which runs before the callback is told to continue.
+     */
+    private void fetchOrgUserInfo(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                  final Action1<CurrentUserInfo> store) {
+        // first() acts on a single result and turns an empty lookup into an error, so the chain is
+        // never left without an answer.
         RemoteDataHelper.getCurrentUserInfoObservable("org")
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CurrentUserInfo>() {
@@ -154,11 +171,7 @@
 
                     @Override
                     public void onNext(CurrentUserInfo currentUserInfo) {
-                        // The generated record holds only the org id; unlike saveLoginInfo, this
-                        // path does not set the completed-check flag.
-                        RecentlyLoginInfo recentlyLoginInfo = new RecentlyLoginInfo();
-                        recentlyLoginInfo.setOrgId(currentUserInfo.getOrgId());
-                        PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(recentlyLoginInfo);
+                        store.call(currentUserInfo);
                         callback.onContinue(interceptorParam);
                     }
                 });
